The bank book copy screen shows the account number as text, but the code gives the user no way to take that number into another app except by retyping it. Pressing and holding the number should copy it exactly as shown, with a confirmation in Korean or English. A screen that received no account number, or an empty one, must offer nothing to copy.

Today the account number has one use in `initData`: if the JSON has `ACCOUNT_KEY`, its string goes into `bankBookNo`, and nothing else happens to it. No copy action is attached at that point. Someone who wants to paste the number into a transfer form has to read it from the screen and type it again, and one wrong digit makes the number useless. The value is already in hand at the moment the text is set, so this is the natural place to attach a copy action.

I attach a long-click listener there, instead of wiring it in `initView` and reading `bankBookNo!!.text` when the press arrives. Without the key, `bankBookNo` keeps whatever text the layout gives it, and a listener that reads the view would happily copy that placeholder. Binding the listener to the received string avoids this. A long press also seems better than a separate copy button, because a button near the number would probably end up in the saved image of the bank book. A plain tap would make accidental copies too easy.

For an input with account "123-456-789012", the present lines display that text and do nothing more. With the new lines the display is identical, and a long press puts "123-456-789012" on the clipboard, hyphens included. I keep the hyphens because the user should get what the screen shows, and stripping them would be a guess about what the receiving app accepts. For an input with account "", the view is set to an empty string both before and after. I attach no listener in that case, so a long press cannot replace the clipboard contents with nothing.

The confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to API level 32. I write that number as a literal because the newer `Build.VERSION_CODES` names depend on the compile SDK, which I would have to check. The toast text follows `LanguageManager.isNonKorean()` with two fixed strings, since I have no localization key for this message and should not invent one. `OpenApp` starts this activity with an ordinary intent, and it needs no change because the extra and its JSON keys are the same.

A test should launch the screen with a non-empty account, long-press the number and compare the primary clip with the exact string. Two more cases should omit the key and pass an empty value, and check that an earlier clip survives the long press. The toast is worth checking in both languages on API level 32 or lower, and its absence on 33. It still has to be checked on a device that the layout does not make `bankBookNo` selectable, because text selection also reacts to a long press.

@@ -8,6 +8,8 @@
  */
 package com.garvarel.orchestra.extension.util.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -145,8 +147,18 @@
                     else
                         e_bankbook_name?.visibility = View.GONE
 
-                    if (bankBookData.has(ACCOUNT_KEY))
-                        bankBookNo!!.text = bankBookData.getString(ACCOUNT_KEY)
+                    if (bankBookData.has(ACCOUNT_KEY)) {
+                        val accountNo = bankBookData.getString(ACCOUNT_KEY)
+                        bankBookNo!!.text = accountNo
+                        // Wired only for a received number, so the layout's own text is never
+                        // copied.
+                        if (accountNo.isNotEmpty()) {
+                            bankBookNo!!.setOnLongClickListener {
+                                copyAccountNo(accountNo)
+                                true
+                            }
+                        }
+                    }
 
                     if (bankBookData.has(ACCOUNT_TYPE_KEY))
                         bankBookType!!.text = bankBookData.getString(ACCOUNT_TYPE_KEY)
@@ -174,6 +186,20 @@
 
     }
 
+
+    /**
+     * Puts the account number on the clipboard exactly as it is shown, separators included.
+     */
+    private fun copyAccountNo(accountNo: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNo))
+
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            val message = if (LanguageManager.isNonKorean()) "Account number copied." else "계좌번호가 복사되었습니다."
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initView() {
         // topSetColor runs at the end of initView and sets the status bar color itself, so its
